The user albums filter sheet has four sort choices and two order choices. Each choice is a row with its own check mark, but the binding only hands out the separate views. Every screen that uses the sheet has to work out which check mark belongs to which row and switch the others off by hand. That is repetitive, and it is easy to leave two choices looking selected.

The binding should be able to mark one sort choice, or one order choice, as selected, given the row the user tapped. Only that choice's check mark should show. Passing a view that is not one of the sheet's rows for that group should fail loudly rather than be ignored.

The binding stores each sort and order choice as two unrelated fields: a ConstraintLayout row such as sortWithTitleLayout, and an ImageView check such as sortWithTitleCheck. The class comment already describes them as pairs, but only field names tie them together. Nothing in the class acts on that pairing. A caller that wants to show "sorted by title" has to call setVisibility on all four sort checks and pick the right one to show. It then does the same again for the two order checks.

Every user of the sheet repeats that bookkeeping, and the mistakes are quiet ones. If one visibility call is forgotten, two choices look selected. If the artist row is paired with the title check, the wrong choice looks selected. The binding is the one place that knows the pairs, so the selection logic should live here.

I want two public methods, selectSortRow and selectOrderRow. Each takes the row the user picked, shows that row's check mark and hides the other checks in its group. The parameter is a plain View rather than ConstraintLayout. A click listener receives a View, so the caller can pass it straight through without a cast. Matching is by identity against the stored row fields, so the declared type does not matter. The lookup is done by two private helpers, sortCheckFor and orderCheckFor. They return the paired ImageView, or null when the view is not a row of that group.

One other design would take the check ImageView directly, or an index or enum. An index drifts from the layout, and an enum would be a new public type for six rows. Taking the check mark would push the pairing back onto the caller, which is the very problem here. Passing the row keeps the pairing in the binding and fits how the sheet is used: the user taps a row.

I also need a way to hide the unselected checks. I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the check's space, so the row keeps its size and its constraints whichever choice is selected. The small private static helper showOnly loops over the group and sets VISIBLE on the selected check and INVISIBLE on the rest. It is shared by both public methods.

A view that belongs to no row of the group throws IllegalArgumentException, and nothing is changed. The lookup happens before showOnly runs, so a bad argument leaves the current check marks as they are. Quietly ignoring it would hide a wiring bug. An example is a sort listener attached to an order row, which would then appear to do nothing. The exception message includes the view's toString, which names the view's class and usually its id.

Take selectSortRow(sortWithTitleLayout). Today no such call exists, and the caller writes four setVisibility calls itself. With the new method, sortWithTitleCheck becomes VISIBLE and the artist, recently added and release at checks become INVISIBLE. selectOrderRow(orderWithDescLayout) makes orderWithDescCheck VISIBLE and orderWithAscCheck INVISIBLE. selectSortRow(orderWithAscLayout) matches none of the four sort rows, so it throws, and all sort checks keep their previous visibility. Passing saveButton or neverMindButton to either method also throws.

Some edge cases need care. Calling the same selection twice gives the same state, since showOnly only sets visibility values. Passing a row from another instance of this binding throws, because matching is by identity, and that is the right result. The methods do not touch the rows themselves, so any click listeners or selected state the caller set on the rows stay as they are. bind is not changed at all. The eighteen lookups and the missing-view error stay exactly as they are.

Two comments need updating. The class comment should say that the binding can mark one choice per group as selected. The constructor comment warns that a misplaced argument silently swaps rows or check marks. With the new methods, that swap would also make the selection show the wrong check mark, so the warning should say so. That makes it clearer why the argument order matters.

A test should inflate the sheet and call each selection method once for every row. After each call it should check that exactly one check in the group is VISIBLE and that it is the paired one. It should also check that the other group is untouched: selecting a sort row must not change the order checks. Finally, it should pass a foreign view, such as saveButton, and check for IllegalArgumentException with all visibilities unchanged.

@@ -5,7 +5,8 @@
  * to one error path on the first miss and otherwise builds the binding with seventeen references:
  * the root plus sixteen children. Each sort or order choice is kept as a pair, a ConstraintLayout
  * row and an ImageView check mark. The two buttons, two containers and the root make up the
- * remaining fields.
+ * remaining fields. selectSortRow and selectOrderRow use these pairs to mark one sort choice and
+ * one order choice as selected, showing only that row's check mark within its group.
  */
 package app.ui.binding;
 
@@ -87,7 +88,8 @@
   /**
    * The parameter order has to line up with the single call at the end of bind. Many neighbouring
    * parameters share a type, ConstraintLayout followed by ImageView again and again, so a
-   * misplaced argument compiles and silently swaps rows or check marks.
+   * misplaced argument compiles and silently swaps rows or check marks, which would also make
+   * selectSortRow and selectOrderRow show the check mark of the wrong row.
    */
   public BottomSheetUserAlbumsFilterBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatButton neverMindButton,
@@ -127,6 +129,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the check mark of the given sort row and hides the other three sort check marks. The
+   * row is matched by identity, so the view received by a click listener can be passed directly.
+   * Throws IllegalArgumentException, changing nothing, if row is not one of the four sort rows.
+   */
+  public void selectSortRow(@NonNull View row) {
+    ImageView selected = sortCheckFor(row);
+    if (selected == null) {
+      throw new IllegalArgumentException("Not a sort row of this sheet: " + row);
+    }
+    showOnly(selected, sortWithArtistCheck, sortWithRecentlyAddedCheck, sortWithReleaseAtCheck,
+        sortWithTitleCheck);
+  }
+
+  /**
+   * Shows the check mark of the given order row and hides the other one. Throws
+   * IllegalArgumentException, changing nothing, if row is not one of the two order rows.
+   */
+  public void selectOrderRow(@NonNull View row) {
+    ImageView selected = orderCheckFor(row);
+    if (selected == null) {
+      throw new IllegalArgumentException("Not an order row of this sheet: " + row);
+    }
+    showOnly(selected, orderWithAscCheck, orderWithDescCheck);
+  }
+
   @NonNull
   public static BottomSheetUserAlbumsFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, leaving the sheet root detached and without parent-derived
@@ -277,4 +305,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private ImageView sortCheckFor(@NonNull View row) {
+    if (row == sortWithArtistLayout) {
+      return sortWithArtistCheck;
+    }
+    if (row == sortWithRecentlyAddedLayout) {
+      return sortWithRecentlyAddedCheck;
+    }
+    if (row == sortWithReleaseAtLayout) {
+      return sortWithReleaseAtCheck;
+    }
+    if (row == sortWithTitleLayout) {
+      return sortWithTitleCheck;
+    }
+    return null;
+  }
+
+  @Nullable
+  private ImageView orderCheckFor(@NonNull View row) {
+    if (row == orderWithAscLayout) {
+      return orderWithAscCheck;
+    }
+    if (row == orderWithDescLayout) {
+      return orderWithDescCheck;
+    }
+    return null;
+  }
+
+  // Hidden check marks become INVISIBLE rather than GONE so every row keeps its size whichever
+  // choice is selected.
+  private static void showOnly(@NonNull ImageView selected, @NonNull ImageView... checks) {
+    for (ImageView check : checks) {
+      check.setVisibility(check == selected ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
